The ad list adapter creates and attaches a new click listener to the card on every bind. This means throwaway objects pile up during scrolling, and the tap logic is tangled into the binding code. The tap behaviour should be set up once per row and still always open the link of the entry the card currently shows, including after recycling.

Today `onBindViewHolder` fetches the entry for the position into a final local `ad`. It then calls `holder.cv1.setOnClickListener` with a fresh anonymous listener that captures `ad` and starts an `ACTION_VIEW` intent on its link. A comment explains why: because the listener is replaced on every bind, a recycled card opens the link of its current entry. That works, but the cost is one new listener object per bind. The binding method also mixes two jobs: filling the title and image, and wiring up navigation. The holder is built once per inflated row, and that is where per-row wiring naturally belongs.

My plan is to attach the listener once in the `MyViewHolder` constructor. The listener will look up the entry when the card is tapped, by calling `getAdapterPosition()` and reading `adsList` at that position. `MyViewHolder` is a non-static inner class, so it can already reach `adsList` and `context` without new plumbing.

Another option the code suggests is to keep the captured-entry style but store the entry on the holder during bind. That still needs a write in every bind and a field that has to stay in sync. Reading the position at tap time is the pattern RecyclerView is designed for, and it lets the bind method shrink to pure view filling. The explanatory comment moves into the constructor so it describes the new mechanism, and the note about storage state goes with it. The local `ad` in `onBindViewHolder` no longer needs to be final, because no listener captures it.

There is one edge case. During layout changes or removal animations, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the listener returns without doing anything rather than indexing the list with -1. Today a tap in that window would open the link of whatever entry was last bound. Ignoring a tap on a row that is leaving seems the better outcome. Another subtle difference is that the entry is now read at tap time. If someone changed `adsList` without notifying the adapter, the tap would follow the list rather than the stale bind. Callers only pass the list through the constructor, so this should not come up in practice.

For an example, take a list of two entries, A with link "la" and B with link "lb". Scrolling down and back could bind ten times and today allocate ten listeners. With the new lines the count is one per inflated holder, so two. If the card at position 1 is tapped, both the old and the new code open "lb". If that card is later recycled to show A at position 0, a tap opens "la" in both cases. A test should cover this: bind a holder to one position, rebind it to another, perform a click on `cv1`, and check that the started intent carries the link of the most recent entry. It should also check that binding still sets the title and image as before.

@@ -46,6 +46,22 @@
             tvappname = view.findViewById(R.id.tvappname12);
             ivads = view.findViewById(R.id.ivads12);
             cv1=view.findViewById(R.id.cv1);
+
+            // Set once per row: the entry is looked up when the card is tapped, so a recycled card
+            // opens the link of whatever entry it currently shows. The card opens the link
+            // whatever the storage state.
+            cv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BewafaImagesModel4 ad = adsList.get(position);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAcads_link()));
+                    context.startActivity(browserIntent);
+                }
+            });
         }
     }
 
@@ -72,20 +88,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Captured by the card's listener, which is replaced on every bind so that a recycled card
-        // opens the link of its current entry.
-        final BewafaImagesModel4 ad = adsList.get(position);
+        BewafaImagesModel4 ad = adsList.get(position);
 
         Log.d("images_diratoryname", Environment.getExternalStorageDirectory() + "/tem123/" + ad.getAcads_images());
-
-        // The card opens the link whatever the storage state.
-        holder.cv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAcads_link()));
-                context.startActivity(browserIntent);
-            }
-        });
 
 
 
